The VPN service repeats the same shutdown steps in two places. The worker does it when the allowed-app list is empty, and disconnect does it when a stop intent arrives. Each copy closes the interface, logs a failed close, marks the current thread interrupted and clears the running flag. The packet loop also keeps a counter that is raised, reset and wrapped on every pass but never used. That makes the loop look as if it throttles, when it does not. I want one shutdown path and a loop free of dead bookkeeping, with the service behaving exactly as it does now.

The worker in runThread configures a Builder, and then its path depends on Utils.serviceList. If the list has entries, it adds each package and calls establish. If it is empty, the else branch does four things in a row: it closes mInterface when that is not null, logs any IOException under the "testing" tag with "close the connections " and the message, calls Thread.currentThread().interrupt(), and sets isRunning to false. The disconnect method repeats those four steps line for line and then calls stopSelf. The two copies can drift apart. For example, someone could change the log text or the order in one of them and forget the other.

In the worker's copy, the current thread is the worker, so the interrupt marks the worker. In the copy inside disconnect, the current thread is whichever thread delivered the intent, as the comment above disconnect says. Because the thread is looked up at call time, moving the four steps into one private method called shutDown keeps both meanings. Called from run, it interrupts the worker. Called from disconnect, it interrupts the delivering thread. disconnect then only needs to call shutDown and then stopSelf, in that order, which keeps stopSelf last as it is now.

I looked at a more general helper that also calls stopSelf or sets mInterface to null, and rejected it. The worker's empty-list path does not stop the service today, and adding that would change behaviour. Neither copy clears mInterface after closing it. So after an empty-list run, the following null check still sees the old, now closed descriptor, and the streams are built on it. That is odd, but it is the current behaviour. Since the packet loop never starts when isRunning is false, it is harmless, and fixing it is not part of this cleanup.

The second duplication-like weakness is in the packet loop. An int called timer starts at 0. After any outgoing packet it is raised to 1 if it was below 1, and after any inbound packet it drops to 0 if it was above 0. On an idle pass it gains 100 when positive and loses 100 otherwise, and it wraps to 1 once it falls below -15000. Nothing ever reads timer to pick a sleep length. The two Thread.sleep(100) calls are fixed: one inside the idle branch and one at the end of every pass. The comment above the try already admits that timer "only counts; it never changes the sleeps".

Here is a concrete run. Start with no traffic for three passes. Under the present code timer goes 0 to -100 to -200 to -300, and each pass sleeps 100 plus 100, so 200 ms. A fourth pass reads an outgoing packet. timer is set to 1, idle stays false, and only the trailing 100 ms sleep runs. The sleeps are 200, 200, 200 and 100. Without the counter, the same four passes sleep exactly 200, 200, 200 and 100, because the idle flag alone decides whether the extra sleep happens. The counter has no effect, so I remove its declaration, the two adjustments in the traffic branches, and the arithmetic and wrap in the idle branch.

Once the counter is gone, the idle branch holds just the first Thread.sleep(100). I keep both sleeps where they are, so an interrupt from onDestroy still hits one of them and raises InterruptedException. The surrounding catch still logs it under "VpNeRROR#" and run still ends, as the onDestroy comment describes. The idle flag stays, since it is what gates the extra sleep.

Several comments become false and need mending. The comment above the try describes timer's behaviour, so I cut it down to the forwarding sentence. The long comment in the idle branch describes the 151 passes, the value -15,100 and the reset to 1, so it goes. I keep its last fact, that an idle pass sleeps 200 ms in total, and state it beside the idle check together with the 100 ms for a busy pass. The comment in the else branch still holds, because the previous interface is closed and isRunning still goes false. I extend it to say that the interrupt lands on the worker here, since the helper no longer makes that obvious.

I also checked the other comments near the changes. The comment on disconnect says the interrupt marks the delivering thread rather than the worker, and that stays true because shutDown reads the current thread when disconnect calls it. The javadoc on isRunning says it starts true and is set false when the list is empty or on disconnect. Both still happen, now through the same call. The comment on the buffer limit and clear in the outgoing branch is untouched, and so is the comment on the non-blocking read.

Now the second example, the empty list when an interface already exists. Say a first start established an interface and a second start arrives after Utils.serviceList has been emptied. Today the second worker closes the existing descriptor, interrupts itself and sets isRunning false. It then logs "size00000000", builds streams on the closed descriptor and skips the loop. With the helper, the same worker calls shutDown, which closes the same descriptor, interrupts the same thread and clears the same flag, and then it continues along the identical path. If close throws, the log line is the same, "close the connections " plus the message, under the "testing" tag.

Callers are unaffected. RestrictAppProfileActivity builds an Intent for VPNService, and VPNActivityD calls startService with one. Both go through onStartCommand, which I leave alone. disconnect stays public with the same signature, and the constants ACTION_CONNECT and ACTION_DISCONNECT are unchanged. The new helper is private, so no other class can come to depend on it. It needs no new import, since IOException and Log are already imported.

The helper sits right after runThread and before disconnect. That keeps the shutdown logic next to its second user, and the worker's anonymous Runnable can still reach it as an enclosing-instance method. It needs no @RequiresApi annotation because it only closes a ParcelFileDescriptor and touches fields, none of which is tied to a newer API level.

I considered going further and moving the whole packet loop, or the builder setup, into separate methods. That would shuffle about a hundred lines without removing any duplication, and it would bury the logic behind names instead of simplifying it. Removing the dead counter and merging the two shutdown copies addresses what is actually redundant. The loop stays readable in place, and its exceptions keep flowing into the same catch.

There are a few edge cases to keep in mind. A null intent from a sticky restart still goes to runThread, unchanged. When establish returns null, in stays null and the first in.read throws a NullPointerException inside the try. That exception is still caught and logged, because the catch is for Exception and I do not narrow it. When a package is missing, the NameNotFoundException branch is untouched, so mInterface keeps whatever it held before. The counter's overflow wrap was the only arithmetic in the loop, and since nothing read it, removing it cannot change any boundary.

A test should pin down three things. First, after disconnect the interface is closed, isRunning is false and the service is stopping, with the close happening before stopSelf. Second, with an empty Utils.serviceList the worker closes any prior interface, ends with isRunning false, never opens the DatagramChannel and leaves the worker thread flagged as interrupted. Third, the loop's pacing holds, with an idle pass sleeping twice and a pass with traffic in either direction sleeping once. That confirms the counter never affected the timing.

@@ -86,16 +86,9 @@
                     }
                 } else {
                     // With an empty list no interface is built; any previous one is closed, and
-                    // isRunning goes false so the packet loop never starts.
-                    if (mInterface != null) {
-                        try {
-                            mInterface.close();
-                        } catch (IOException e) {
-                            Log.d("testing", "close the connections " + e.getMessage());
-                        }
-                    }
-                    Thread.currentThread().interrupt();
-                    isRunning = false;
+                    // isRunning goes false so the packet loop never starts. The interrupt marks
+                    // this worker, since it is the thread that runs the shutdown here.
+                    shutDown();
                 }
                 Log.e("VPN########", "size00000000");
                 // b. Packets to be sent are queued in this input stream.
@@ -107,10 +100,8 @@
                     out = new FileOutputStream(mInterface.getFileDescriptor());
                 }
                 // Each pass forwards at most one outgoing packet to the tunnel and one inbound
-                // packet back to the interface. timer becomes positive after outbound traffic and
-                // 0 after inbound traffic, and it only counts; it never changes the sleeps.
+                // packet back to the interface.
                 try {
-                    int timer = 0;
                     if (isRunning) {
                         tunnel = DatagramChannel.open();
                         tunnel.configureBlocking(false);
@@ -126,9 +117,6 @@
                                 tunnel.write(packet);   //writing in tunnel.
                                 packet.clear();
                                 idle = false;
-                                if (timer < 1) {
-                                    timer = 1;
-                                }
                             }
 
                             // In non-blocking mode the read returns 0 when no datagram is waiting,
@@ -139,20 +127,11 @@
                                 out.write(packet.array(), 0, length);  //writing packet to the original queue.
                                 packet.clear();
                                 idle = false;
-                                if (timer > 0) {
-                                    timer = 0;
-                                }
                             }
 
+                            // An idle pass sleeps 200 ms in total, a pass with traffic 100 ms.
                             if (idle) {
                                 Thread.sleep(100);
-                                // Starting from 0, each idle pass subtracts 100; after 151 idle
-                                // passes timer reaches -15,100, resets to 1 and then counts up by
-                                // 100. Idle passes sleep 200 ms in total.
-                                timer += (timer > 0) ? 100 : -100;
-                                if (timer < -15000) {
-                                    timer = 1;
-                                }
                             }
                             Thread.sleep(100);
                         }
@@ -166,10 +145,10 @@
     }
 
     /**
-     * Runs on the thread that delivered the intent, so the interrupt marks that thread rather than
-     * the worker; the worker is interrupted from onDestroy.
+     * Closes the interface if one exists, marks the calling thread as interrupted and sets
+     * isRunning false. Both the empty-list path of the worker and disconnect end this way.
      */
-    public void disconnect() {
+    private void shutDown() {
         if (mInterface != null) {
             try {
                 mInterface.close();
@@ -179,6 +158,14 @@
         }
         Thread.currentThread().interrupt();
         isRunning = false;
+    }
+
+    /**
+     * Runs on the thread that delivered the intent, so the interrupt marks that thread rather than
+     * the worker; the worker is interrupted from onDestroy.
+     */
+    public void disconnect() {
+        shutDown();
         stopSelf();
     }
 
